The four methods that turn small int codes into names (changeStateName, directionName, scopeName and layerTypeName) each spell out the same lookup by hand. Three are chains of nested conditionals on a single line, up to seven levels deep, each repeating the "null" fallback; the fourth is a ladder of ifs. Checking which code has which name, or adding one, means picking through comparisons. Please make the names readable at a glance and have the lookup rule exist once. Every code must give the same result as today, including the exception scopeName raises for unknown codes.

Four methods in this class do the same job: they take an int that counts from 1 and give back a fixed name. changeStateName, directionName and layerTypeName do it with conditional expressions nested inside one another, and scopeName does it with three if statements. Nothing in them differs in substance except the names themselves and what happens to a code that has no name. The rule is simple, yet it is written out four times, in two different shapes.

The worst of them is layerTypeName. Its single return line compares i with seven values in turn and ends in the text "null". To learn what code 5 means I have to count along the line until I reach the fifth comparison. The comment above it says that codes 1 to 7 map in order from PRE_COMP to UNKNOWN, which tells me the mapping is really a list. The code just does not look like one.

scopeName is awkward in another way. It tests for 1 and 2 positively, then tests for anything but 3 and throws, and only then returns "Scoped". So the last valid name sits after the failure branch, and the condition that guards it is inverted compared with the two before it. The behaviour is right, but a fourth scope would mean rearranging the tail of the method and not simply adding a name.

Since every one of these mappings starts at 1 and has no gaps, an array per mapping is the natural form. The position of a name then carries the code, and the tables can sit together at the top of the class where they are easy to compare. I put one name on each line, so that counting entries is trivial and a later addition touches one line. The comment over the tables says that the first entry belongs to code 1 and that order matters, because reordering them would silently change results.

The lookup itself becomes one private method, nameForCode, which takes a table, a code and a fallback. It returns the fallback when the code is below 1 or above the length of the table, and otherwise the entry at code minus one. That is the only place where the shift from a code to an array index happens, which matters because an off-by-one repeated in four methods is just the sort of slip I want to rule out.

The fallback has to be a parameter because the four methods disagree on purpose. Three of them return the four-letter text "null" for an unknown code, and the comment on changeStateName stresses that this is not a null reference. Callers may well print or concatenate that text, so it stays. I give it a named constant, NO_NAME, so the three mappers share a single spelling of it and a reader does not take it for a mistake.

scopeName passes a real null reference as its fallback and then checks for it. No entry in its table is null, so a null result can only mean that the code is unknown. In that case it still executes throw null, which raises a NullPointerException just as its comment describes. I considered throwing something more descriptive, such as an IllegalArgumentException, but that would change what a caller has to catch, and this work is meant to leave results and exceptions alone.

I also weighed a switch in each method. It would be easier to read than the nested conditionals, but every method would still carry its own case labels and its own default, so the repetition would only change shape and grow longer. Enums would be a heavier answer: the public methods take an int and return a String, so I would need a conversion from the int anyway, and nothing in these methods needs a type beyond the name.

Take changeStateName with 2. At present the comparison with 1 fails, the comparison with 2 succeeds and the result is "ADDING". With the table, 2 lies between 1 and the length 3, so the entry at index 1 is returned, and that is "ADDING" too. With 4, all three comparisons fail today and the text "null" comes back; with the table, 4 exceeds the length and the fallback gives the same text.

For scopeName, 3 passes the first two tests today, does not satisfy i != 3 and returns "Scoped"; from the table it is the entry at index 2, again "Scoped". With 0, the present code reaches the i != 3 branch and throws null. In the new form 0 is below 1, nameForCode hands back the null reference, and the method throws null in turn. A NullPointerException leaves scopeName in both cases.

The edges deserve some care. Negative codes never reach the array, because the lower bound is tested before the subtraction, so even Integer.MIN_VALUE cannot wrap round into an index. In layerTypeName there are three results that look alike: code 4 is the name "NULL" in capitals, code 7 is the name "UNKNOWN", and anything past 7 is the lower-case "null". The table keeps the first two as ordinary entries and leaves the third to the fallback, so they stay distinct.

For callers nothing changes: the four public signatures stay as they are, and the tables and the lookup are private, so no one outside can alter an array or depend on it. The one caller I know of, LinearRow, uses appendTwo, which has no part in this mapping. The class comment already mentions mapping small int codes to names, and I extend it to say that the codes count from 1 and where the names are kept. The existing comments on changeStateName, scopeName and layerTypeName remain true as written.

A test should pin down every valid code of all four methods, since a swapped pair of entries is the mistake this layout makes possible. It should also try 0, a negative value and the first code past each table: 4 for changeStateName, 3 for directionName and 8 for layerTypeName, each expecting the text "null" and not a null reference. For scopeName the codes 0 and 4 should both raise a NullPointerException. Such a test would pass against the present methods as well, which makes it a fair check that the behaviour is preserved.

@@ -2,7 +2,8 @@
  * Unrelated helpers grouped in one class. An instance serves as a Firebase registrar processor, a
  * failable predicate, an int consumer, a to-double function and a Transformer3, each forwarding to
  * a static helper. The static methods fetch protobuf message descriptors, join strings and map
- * small int codes to names.
+ * small int codes to names. The codes count from 1 and pick their names from the tables at the top
+ * of the class.
  */
 package com.walletconnect;
 
@@ -17,6 +18,41 @@
 import org.apache.commons.lang3.function.FailableToDoubleFunction;
 
 public final class TextConcat implements ComponentRegistrarProcessor, FailableBiPredicate, FailableIntConsumer, FailableToDoubleFunction, Transformer3 {
+    /**
+     * What most mappers return for a code without a name: the text "null", not a null reference.
+     */
+    private static final String NO_NAME = "null";
+
+    // Name tables of the code mappers. The first entry belongs to code 1, the second to code 2 and
+    // so on, so the order of the entries matters.
+
+    private static final String[] CHANGE_STATE_NAMES = {
+            "NONE",
+            "ADDING",
+            "REMOVING"
+    };
+
+    private static final String[] DIRECTION_NAMES = {
+            "INBOUND",
+            "OUTBOUND"
+    };
+
+    private static final String[] SCOPE_NAMES = {
+            "Singleton",
+            "Factory",
+            "Scoped"
+    };
+
+    private static final String[] LAYER_TYPE_NAMES = {
+            "PRE_COMP",
+            "SOLID",
+            "IMAGE",
+            "NULL",
+            "SHAPE",
+            "TEXT",
+            "UNKNOWN"
+    };
+
     @Override
     public List processRegistrar(ComponentRegistrar registrar) {
         return registrar.getComponents();
@@ -100,35 +136,41 @@
     }
 
     /**
+     * Looks up the name of a code that counts from 1. A code outside the table, 0 and negative
+     * codes included, gives the fallback.
+     */
+    private static String nameForCode(String[] names, int code, String fallback) {
+        if (code < 1 || code > names.length) {
+            return fallback;
+        }
+        return names[code - 1];
+    }
+
+    /**
      * Codes 1 to 3 map to names; any other code returns the text "null", not a null reference.
      */
     public static String changeStateName(int i) {
-        return i == 1 ? "NONE" : i == 2 ? "ADDING" : i == 3 ? "REMOVING" : "null";
+        return nameForCode(CHANGE_STATE_NAMES, i, NO_NAME);
     }
 
     public static String directionName(int i) {
-        return i == 1 ? "INBOUND" : i == 2 ? "OUTBOUND" : "null";
+        return nameForCode(DIRECTION_NAMES, i, NO_NAME);
     }
 
     /**
      * Unlike the other mappers, an unknown code throws: throw null raises a NullPointerException.
      */
     public static String scopeName(int i) {
-        if (i == 1) {
-            return "Singleton";
-        }
-        if (i == 2) {
-            return "Factory";
-        }
-        if (i != 3) {
+        String name = nameForCode(SCOPE_NAMES, i, null);
+        if (name == null) {
             throw null;
         }
-        return "Scoped";
+        return name;
     }
 
     public static String layerTypeName(int i) {
         // Codes 1 to 7 map in order from PRE_COMP to UNKNOWN; any other code gives the string
         // "null".
-        return i == 1 ? "PRE_COMP" : i == 2 ? "SOLID" : i == 3 ? "IMAGE" : i == 4 ? "NULL" : i == 5 ? "SHAPE" : i == 6 ? "TEXT" : i == 7 ? "UNKNOWN" : "null";
+        return nameForCode(LAYER_TYPE_NAMES, i, NO_NAME);
     }
 }
